The package service only works on one record at a time. Callers that hold several package record ids or package codes have to write their own loop every time. Today that happens when an order resolves the package code of each item, and when a contract looks up package details. Changing the usage status of several link records is the same story, and it is easy to lose track of which records did not update. The service should offer multi-record variants: fetch details for several ids, find packages for several codes, and change the status of several records while reporting which ones failed. Existing callers and implementations must keep working unchanged.

The interface for service packages declares only single-record operations. `getPackageDetailById` and `queryPackageDetailById` each take one `Long` and return one `ProductPackageDto`. `updateStatusByRecordId` changes the status of one product/service link record and returns a `Boolean`. `findByPackageCode` resolves one code. Only `verifyPackageStatus` and `deleteTaxNum` accept a list. That asymmetry pushes looping into every caller. The order service calls `findByPackageCode(item.getPackageCode())` once per item, and the contract code resolves packages one id or code at a time.

The missing piece is a set of list-shaped entry points with well-defined behaviour for the awkward cases: duplicates, null entries, records that are not found, and records whose update fails. Loops written ad hoc at each call site tend to differ on exactly those points. The status update is the worst case. `updateStatusByRecordId` returns a `Boolean`, so a hand-written loop usually either ignores it or stops at the first false, and neither tells the caller which records are now out of step.

I only want to touch the interface. There is already an implementing class, and a new abstract method would break it. So I use Java 8 default methods that delegate to the existing single-record methods. The implementation compiles as it is and inherits the helpers. If it later wants a single query instead of one call per id, it can override them. This assumes the build targets Java 8 or later, which is probably the case given the libraries in use, but it is worth confirming. An abstract method, or a separate helper class, would mean changing the implementation or adding a new type. The default-method route keeps all of this in one place.

There are two detail lookups with identical shapes, and the existing comment warns that they are distinct. The batch detail helper has to pick one explicitly. I use `getPackageDetailById`, because that is the one the contract controller relies on for a record id, and the helper's comment names that choice so nobody assumes the other. It returns a `LinkedHashMap` keyed by id. A plain list would not let the caller tell which id produced which DTO once something is missing. The map keeps first-occurrence order, so iterating it follows the caller's input.

Edge cases for the detail helper: a null list gives an empty map. Null ids are skipped instead of being passed to the implementation. An id already in the map is not looked up again. Ids for which the single lookup returns null get no entry, so `containsKey` means "found". For input [3, 3, 9], where 3 resolves and 9 does not, today the caller makes three calls and has to de-duplicate itself. With the helper, 3 is looked up once and 9 once, and the result is a map with the single entry 3 → its DTO. If the implementation throws for a missing id instead of returning null, that exception propagates. I do not swallow it.

The package-code helper follows the same rules with `String` keys and delegates to `findByPackageCode`. Null codes are skipped. I do not trim or reject blank codes, because that would silently change what `findByPackageCode` is asked compared with a per-item loop. A blank code simply produces no entry if nothing is found for it.

For the status helper, the useful return value is the list of record ids whose update did not report success, rather than a single `Boolean`. An empty list means everything succeeded. I treat a null `Boolean` from `updateStatusByRecordId` as failure by testing `Boolean.TRUE.equals(...)`, so an implementation that returns null cannot be mistaken for success. A failed record does not stop the loop, so one bad id does not leave every later record untouched. The updates are not atomic, though. A caller that needs all-or-nothing must run the helper inside its own transaction; the comment says only that the updates are not atomic. An exception from the single update propagates and ends the loop. The remaining records are then not updated, and the comment states that as well.

Example: `updateStatusByRecordIds([5, null, 7], 1)`, where updating 5 returns true and updating 7 returns false. Today a caller loops, probably passes the null straight to `updateStatusByRecordId`, and learns at most that something failed. With the helper, the null is skipped, 5 and 7 are each updated once with status 1, and the result is [7]. A null or empty `recordIds` yields an empty list without calling anything.

Alongside the three methods I need the imports `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. I also extend the interface's class comment so it mentions that the multi-record helpers exist and delegate to the single-record methods. Nothing existing is renamed or re-typed. `getPackageDetailById`, `findByPackageCode` and the rest keep their signatures, so the contract controller, contract service and order service compile and behave as before. None of them is switched over to the helpers here; that can happen separately.

Tests should use a small stub implementation of the interface with controllable single-record methods. For the detail helper, they should check that the map keeps input order, that duplicates and nulls are not forwarded, and that not-found ids are absent. They should also check that `queryPackageDetailById` is never called by it. For the code helper, they should check the same with string keys. For the status helper, they should check that false and null results both end up in the returned list, that later records are still attempted after a failure, and that null or empty input makes no calls.

@@ -4,12 +4,16 @@
 import com.calnelor.xplat.bill.dto.ProductPackageDto;
 import com.calnelor.xplat.bill.vo.BillProductPackageVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Service package maintenance, including the companies linked to a package by tax number.
+ * The default multi-record helpers delegate to the single-record methods one call at a time.
  */
 public interface IBillProductPackageService{
 
@@ -53,12 +57,62 @@
     ProductPackageDto queryPackageDetailById(Long packageId);
 
     /**
+     * Details for several package ids, each looked up through getPackageDetailById (not
+     * queryPackageDetailById). Keeps input order; null ids are skipped, an id already in the map
+     * is not looked up again, and ids without a package have no entry.
+     *
+     * @param packageIds package ids, may be null or empty
+     * @return id to package detail, never null
+     */
+    default Map<Long, ProductPackageDto> getPackageDetailsByIds(List<Long> packageIds) {
+        Map<Long, ProductPackageDto> details = new LinkedHashMap<>();
+        if (packageIds == null) {
+            return details;
+        }
+        for (Long packageId : packageIds) {
+            if (packageId == null || details.containsKey(packageId)) {
+                continue;
+            }
+            ProductPackageDto detail = getPackageDetailById(packageId);
+            if (detail != null) {
+                details.put(packageId, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 根据产品包和产品服务的关联记录id更改套餐包的使用状态
      *
      * @param recordId
      * @return
      */
     Boolean updateStatusByRecordId(Long recordId, Integer status);
+
+    /**
+     * Sets the same status on several link records, one updateStatusByRecordId call each.
+     * Not atomic: a failed record neither stops nor undoes the others, and an exception from a
+     * single update ends the loop leaving the remaining records untouched.
+     *
+     * @param recordIds link record ids, may be null or empty; null entries are skipped
+     * @param status    new status
+     * @return ids whose update did not return true, empty when all succeeded
+     */
+    default List<Long> updateStatusByRecordIds(List<Long> recordIds, Integer status) {
+        List<Long> failedIds = new ArrayList<>();
+        if (recordIds == null) {
+            return failedIds;
+        }
+        for (Long recordId : recordIds) {
+            if (recordId == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(updateStatusByRecordId(recordId, status))) {
+                failedIds.add(recordId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 校验套餐包的状态
@@ -98,4 +152,28 @@
      * @return
      */
     ProductPackageDto findByPackageCode(String serviceCode);
+
+    /**
+     * 根据多个服务包编号查找服务包, one findByPackageCode call per distinct code.
+     * Keeps input order; null codes are skipped and codes without a package have no entry.
+     *
+     * @param packageCodes package codes, may be null or empty
+     * @return code to package, never null
+     */
+    default Map<String, ProductPackageDto> findByPackageCodes(List<String> packageCodes) {
+        Map<String, ProductPackageDto> packages = new LinkedHashMap<>();
+        if (packageCodes == null) {
+            return packages;
+        }
+        for (String packageCode : packageCodes) {
+            if (packageCode == null || packages.containsKey(packageCode)) {
+                continue;
+            }
+            ProductPackageDto productPackage = findByPackageCode(packageCode);
+            if (productPackage != null) {
+                packages.put(packageCode, productPackage);
+            }
+        }
+        return packages;
+    }
 }
